The alarm map tests cover only three single-step cases, and each one repeats the same start and sign-in boilerplate. Several things the driver depends on are never checked. Pressing back from an alarm that is on should return the driver to the main screen. An alarm that is over should leave nothing behind that stops a later alarm from opening. The location map should never raise the alarm flag. The location setting should be honoured on every call, not just the first. Cover these cases and move the shared setup to one place, so new cases stay short and consistent.

Each test builds a `StartApp` on the seed with its own output folder. It runs the `SIGN_IN` steps inside the try and calls one of the two static launchers on `MapActivity`. It then asserts on `app.top()`, `app.texts()` and `AppState.isAlarmActive()`. The same four opening lines appear three times. The location test also builds its `DriverMessage` field by field before the try. A fourth or fifth test would copy all of that again, so I want the setup in one place before adding cases.

The coverage has gaps. The alarm-that-is-on test presses back and checks only that the flag clears. It never checks where the driver lands. The map is opened with the main screen as its context, so back should show `MainActivity` again. Asserting that costs one line and catches a launcher that clears the task or finishes the caller.

The alarm-that-is-over test checks the toast, the main screen on top and the flag off. It never shows that the app can still open an alarm afterwards. That matters because the over path runs the same launcher and then has to undo itself. If it left state behind, the next real alarm could fail to open, or could fail to set the flag.

On the location side, the map opens in a second mode. Nothing checks that this mode leaves the alarm flag alone, although the comment in the first test ties the flag to an alarm that is still on. The test also switches `AppSoundSettings.debugLocationEnabled` only from off to on. A launcher that latched the setting once it saw it on would pass it. Switching the setting back off and calling again with the same message shows that the setting is read on each call.

For the setup I add a private static `signedIn(String out)`. It creates the app, starts it on "stubs/seed.json" under the given folder and runs `SIGN_IN`. If a sign-in step throws an exception or an assertion error, it stops the app and rethrows. Today a failed sign-in still reaches `app.stop()` through each test's finally, and I don't want the helper to lose that. A start that fails before sign-in behaves as it does now. I considered a JUnit `@Before`/`@After` pair instead. Each test uses its own output folder, though, and the location tests must also clear the static flag before `app.stop()`. Keeping `try`/`finally` in each test with a one-line helper at the top keeps that ordering visible where it matters.

The hand-built message becomes `driver502()`. It sets only the callsign "502" and the position "55.77", "37.63", the same values as now. Both location tests use it, so the title "Where 502 is" keeps coming from the callsign. The comment that explained the hand-built message moves to the helper's javadoc.

The existing tests keep every assertion. The first one gains `assertTrue(app.top().get() instanceof MainActivity)` after back and the wait, before the flag check. The location test gains `assertFalse(AppState.isAlarmActive())` right after the map with "Where 502 is" is shown. The second test changes only in how it starts. No check is loosened or dropped.

The first new test is `anAlarmThatIsOnStillOpensAfterOneThatIsOver`. It opens "al-2" in the signed-in session and waits two steps. It checks that `MainActivity` is on top and the flag is off, which the over test already pins. It then opens "al-1" with that returned main screen as the context. It expects `MapActivity` on top, the text "Driver 502 pressed the alarm" and the flag set. After back and a wait it expects the main screen and the flag clear. With today's code the two launchers have never been called one after the other, so a leftover from the first call would go unnoticed.

The second new test is `aDriversPlaceFollowsTheLocationSettingOnEachCall`. It switches the flag on and opens the location map, expecting `MapActivity`. It presses back and expects `MainActivity`. It then switches the flag off and calls again with the same message, expecting the main screen to stay on top. Consider a launcher that latches `debugLocationEnabled` once it sees it on. Under the present tests the sequence off then on passes, and nothing tries on then off. Under the new tests the on-then-off case would catch a launcher that caches the flag. That launcher would leave a `MapActivity` on top after the last call.

The static flag is the main edge case. It lives across tests in the same process, so the new location test clears it in finally before `app.stop()`, as the existing one does. The test also sets it to false explicitly in its body, so the final assertion does not depend on that cleanup. I set the flag only after `signedIn` returns, so a failed sign-in never leaves it on. Another edge case is the toast from "al-2" possibly still sitting among the texts when the "al-1" map shows. I check only `contains` on the alarm text, so a leftover toast cannot break the assertion.

The new tests use output folders "target/mappanic-over-then-on" and "target/mappanic-location-off". These keep their artifacts apart from the three existing folders, which stay as they are. Everything called is already in use here: `StartApp`, `MapActivity.openPanic` and `openLocation`, `AppState.isAlarmActive`, `AppSoundSettings.debugLocationEnabled`, `DriverMessage`'s public fields, and JUnit's `assertTrue` and `assertFalse`. No new import is needed.

The `SIGN_IN` javadoc says "three" tests. That stops being true, so I reword it. The file comment now describes the sequence of an alarm that is over followed by one that is on. It also covers the location map leaving the alarm flag alone and the on-then-off call.

@@ -2,9 +2,10 @@
  * Opens MapActivity through its static launchers over a signed-in app and checks what each case
  * shows and where the driver ends up. The panic launcher is given two alarm ids from the seed. For
  * the alarm that is still on, AppState's alarm flag stays set until back is pressed. For the alarm
- * that is over, a toast is shown and the main activity returns. The location launcher is called
- * twice with the same driver message, first with the debug location flag off and then on. That
- * flag is cleared in finally.
+ * that is over, a toast is shown and the main activity returns, and an alarm that is on still opens
+ * afterwards in the same session. The location launcher is called with the same driver message with
+ * the debug location flag off and then on, and again on and then off; the location map never sets
+ * the alarm flag. That flag is cleared in finally.
  */
 package mappanic;
 
@@ -32,19 +33,30 @@
 public class AlarmMapTest {
 
     /**
-     * Phone sign-in shared by all three tests; the last wait lets the main screen load before a
+     * Phone sign-in shared by every test; the last wait lets the main screen load before a
      * launcher is called with it as the context.
      */
     private static final String[] SIGN_IN = {"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
             "type id:ietCode 5555", "wait 3"};
 
+    /** Starts the app on the seed under the given output folder and signs in; stops it again if signing in fails. */
+    private static StartApp signedIn(String out) throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", out);
+        try {
+            for (String step : SIGN_IN) app.step(step);
+        } catch (Exception | AssertionError e) {
+            app.stop();
+            throw e;
+        }
+        return app;
+    }
+
     /** An alarm that is on: its text under the map, the session's alarm active until the screen is left. */
     @Test
     public void anAlarmThatIsOnIsShownUntilTheScreenIsLeft() throws Exception {
-        StartApp app = new StartApp();
-        app.start("stubs/seed.json", "target/mappanic-map");
+        StartApp app = signedIn("target/mappanic-map");
         try {
-            for (String step : SIGN_IN) app.step(step);
             // The top activity is the launching context, so the map opens over the main screen.
             MapActivity.openPanic(app.top().get(), "al-1");
             app.step("wait 2");
@@ -54,6 +66,8 @@
             assertTrue(AppState.isAlarmActive());
             app.step("back");
             app.step("wait");
+            // Back returns to the main screen the map was opened over.
+            assertTrue(app.top().get() instanceof MainActivity);
             // The flag clears once the screen is left, even though nothing here ends the alarm.
             assertFalse(AppState.isAlarmActive());
         } finally {
@@ -64,10 +78,8 @@
     /** An alarm that is over: the driver is told so and taken home. */
     @Test
     public void anAlarmThatIsOverGoesHome() throws Exception {
-        StartApp app = new StartApp();
-        app.start("stubs/seed.json", "target/mappanic-over");
+        StartApp app = signedIn("target/mappanic-over");
         try {
-            for (String step : SIGN_IN) app.step(step);
             MapActivity.openPanic(app.top().get(), "al-2");
             app.step("wait 2");
             // App texts include toasts with a "toast: " prefix, so a toast is checked like text on
@@ -80,19 +92,36 @@
         }
     }
 
+    /** An alarm that is over leaves nothing behind: an alarm that is on still opens in the same session. */
+    @Test
+    public void anAlarmThatIsOnStillOpensAfterOneThatIsOver() throws Exception {
+        StartApp app = signedIn("target/mappanic-over-then-on");
+        try {
+            MapActivity.openPanic(app.top().get(), "al-2");
+            app.step("wait 2");
+            assertTrue(app.top().get() instanceof MainActivity);
+            assertFalse(AppState.isAlarmActive());
+            // The main screen that came back is the context for the second launcher.
+            MapActivity.openPanic(app.top().get(), "al-1");
+            app.step("wait 2");
+            assertTrue(app.top().get() instanceof MapActivity);
+            assertTrue(app.texts().toString(), app.texts().contains("Driver 502 pressed the alarm"));
+            assertTrue(AppState.isAlarmActive());
+            app.step("back");
+            app.step("wait");
+            assertTrue(app.top().get() instanceof MainActivity);
+            assertFalse(AppState.isAlarmActive());
+        } finally {
+            app.stop();
+        }
+    }
+
     /** A driver's place opens only with the location setting on, titled with the driver's callsign. */
     @Test
     public void aDriversPlaceNeedsTheLocationSetting() throws Exception {
-        StartApp app = new StartApp();
-        app.start("stubs/seed.json", "target/mappanic-location");
-        // Built by hand with only the callsign and a position set; the title checked below comes
-        // from the callsign.
-        DriverMessage msg = new DriverMessage();
-        msg.callsign = "502";
-        msg.latitude = "55.77";
-        msg.longitude = "37.63";
+        StartApp app = signedIn("target/mappanic-location");
+        DriverMessage msg = driver502();
         try {
-            for (String step : SIGN_IN) app.step(step);
             MapActivity.openLocation(app.top().get(), msg);
             app.step("wait");
             // With the flag off, the launcher leaves the main screen on top.
@@ -103,10 +132,48 @@
             app.step("wait");
             assertTrue(app.top().get() instanceof MapActivity);
             assertTrue(app.texts().toString(), app.texts().contains("Where 502 is"));
+            // A driver's place is not an alarm, so the alarm flag stays off while it shows.
+            assertFalse(AppState.isAlarmActive());
         } finally {
             // Cleared before the app stops, so other tests in the process see the flag off.
             AppSoundSettings.debugLocationEnabled = false;
             app.stop();
         }
     }
+
+    /** The location setting is read on each call: switched off again, the same message leaves the main screen on top. */
+    @Test
+    public void aDriversPlaceFollowsTheLocationSettingOnEachCall() throws Exception {
+        StartApp app = signedIn("target/mappanic-location-off");
+        DriverMessage msg = driver502();
+        try {
+            AppSoundSettings.debugLocationEnabled = true;
+            MapActivity.openLocation(app.top().get(), msg);
+            app.step("wait");
+            assertTrue(app.top().get() instanceof MapActivity);
+            app.step("back");
+            app.step("wait");
+            assertTrue(app.top().get() instanceof MainActivity);
+            AppSoundSettings.debugLocationEnabled = false;
+            MapActivity.openLocation(app.top().get(), msg);
+            app.step("wait");
+            assertTrue(app.top().get() instanceof MainActivity);
+        } finally {
+            // Cleared before the app stops, so other tests in the process see the flag off.
+            AppSoundSettings.debugLocationEnabled = false;
+            app.stop();
+        }
+    }
+
+    /**
+     * A driver message built by hand with only the callsign and a position set; the location map's
+     * title comes from the callsign.
+     */
+    private static DriverMessage driver502() {
+        DriverMessage msg = new DriverMessage();
+        msg.callsign = "502";
+        msg.latitude = "55.77";
+        msg.longitude = "37.63";
+        return msg;
+    }
 }
